The template helper in the URI context tests returns null both when the fragment's arguments hold no model and when the model simply has no content template. So the picture-browser check cannot show what its own comment claims, that picbrowser is a known model. The tests should be able to tell these two outcomes apart and use that where it matters.

The helper `tpl` reads the "model" entry from the fragment's arguments as a `DDModelConfig` and returns its `content_tpl`, or null when the entry is missing. Its own comment admits the weakness: the null checks in the tests cannot tell a missing model from a model without a template. The clearest case is the end of the picture-browser test. It asserts `assertNull(tpl(f))` with the remark "picbrowser is a known model". That assertion would pass just as well if the handler stopped putting any model into the bundle at all. A regression that drops the model would slip through there.

What the tests need is a small way to look at the model itself, not only at the string derived from it. The code already suggests the shape. The first line of `tpl` performs exactly that lookup, so I pull it out into a helper `model(Fragment)` that returns the `DDModelConfig` or null, and have `tpl` call it. This keeps `tpl` returning exactly what it does today for every caller in the file, so no existing check changes meaning. I prefer this to teaching `tpl` to throw or assert when the model is missing. Some callers probably rely on the null-for-missing behaviour, for example the unconfigured "vod_x" case, where I do not know whether a model is present at all. Making `tpl` strict could turn those into failures for the wrong reason.

With the helper in place, the picture-browser test can pin down both halves of its comment. `model(f)` must be non-null, because picbrowser is a known model, and `tpl(f)` must stay null, because that model carries no template. Today, for that bean with an extra holding a contentBean, the test accepts either "no model" or "model without template". With the new lines it accepts only the second. The other cases do not need the extra check. Where `tpl` is asserted equal to "tpl_news", "tpl_fruit", "tpl_vegetable" or "default", a non-null template already implies a present model. In the "vod_x" case the comment only promises "no template", so I leave it as loose as it is rather than guess at the handler's behaviour.

The comment on `tpl` becomes false once the tests can tell the cases apart, so I reword it. It now says that `tpl` still conflates the two and points to `model` for where the difference matters. The trailing comment on the picbrowser assertion is split across the two assertions so that each states what it checks.

Nothing outside this test class depends on these private helpers, so renaming or adding a helper is safe. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

@@ -35,12 +35,17 @@
                 Uri.parse("dd://detail?" + query), null, object);
     }
 
+    /** The model config the handler put into the fragment's arguments, or null when there is none. */
+    private static DDModelConfig model(Fragment f) {
+        return (DDModelConfig) f.getArguments().getSerializable("model");
+    }
+
     /**
-     * Gives null both when the bundle holds no model and when the model has no content_tpl, so the
-     * null checks below cannot tell those two apart.
+     * Gives null both when the bundle holds no model and when the model has no content_tpl; where
+     * that difference matters, the checks below look at {@link #model} as well.
      */
     private static String tpl(Fragment f) {
-        DDModelConfig model = (DDModelConfig) f.getArguments().getSerializable("model");
+        DDModelConfig model = model(f);
         return model == null ? null : model.content_tpl;
     }
 
@@ -124,7 +129,8 @@
         // the same instance.
         assertEquals("http://localhost/1.jpg", ((DDPhotoBean) photos.get(0)).url);
         assertSame(photo, photos.get(1));
-        assertNull(tpl(f)); // picbrowser is a known model
+        assertNotNull(model(f)); // picbrowser is a known model...
+        assertNull(tpl(f)); // ...but it carries no template of its own
     }
 
     @Test
